A store's view model publishes how many visit types were visited in the current cycle, but a screen cannot tell what that number means. A count of 0 appears both when nothing has been visited yet and when the store has no usable cycle. We want the view model to also publish how many visit types remain, the completed share as a whole percentage, and whether the cycle is not started, in progress, completed or impossible to judge. A store without visit types must not be reported as completed. The existing completed count must keep its present behaviour.

Today updateCompletedVisitTypes produces exactly one result, completedVisitTypesCount. It filters store.visitTypes down to those whose lastVisitTimeStamp lies between startDate and endDate, both ends included, and publishes the size of the filtered list. Nothing else about the cycle leaves the function, although it already has everything needed to say how far along the store is.

The number is ambiguous because of the early returns. An invalid store, an invalid cycle, or a start or end date of -1 all leave the function without touching completedVisitTypesCount, and that field starts at 0. On a fresh view model, a layout therefore sees 0 for a store that nobody has visited in this cycle and also 0 for a store whose cycle cannot be read. To a field user the first means work to do and the second means that we do not know.

The layout could try to combine availableVisitTypesCount and completedVisitTypesCount itself, but that does not remove the ambiguity. availableVisitTypesCount starts at 1, so before any data arrives the subtraction gives one remaining visit type, which is simply wrong. A layout also has no way to learn that an early return was taken. The decision belongs where the cycle is checked, so I want updateCompletedVisitTypes to publish it.

I add three observables next to the existing counts: cycleState, remainingVisitTypesCount and cycleProgressPercent. The state is an enum, CycleState, with UNAVAILABLE, NOT_STARTED, IN_PROGRESS and COMPLETED. I considered a pair of booleans, one for availability and one for completion, but they would allow a combination that makes no sense, namely completed yet unavailable. With one enum value a layout can choose a label or hide a progress bar from a single field, and the nested Action enum shows that the class already expresses choices this way.

Take a cycle with start 100 and end 200, and three visit types with timestamps 100, 200 and 250. The present lines set completedVisitTypesCount to 2 and publish nothing more. With the new lines the count is still 2, remainingVisitTypesCount becomes 1, cycleProgressPercent becomes 66 because 200 divided by 3 is truncated, and cycleState becomes IN_PROGRESS. Truncation is what I want here, since 100 can then appear only when every visit type is done.

Now take the same store with an end date of -1. The present lines return at the endDate check, so the count keeps whatever it held: 0 on a fresh view model, or 2 if the previous example ran first. The new lines leave that count exactly as it was, but set the remaining count and the percentage to 0 and cycleState to UNAVAILABLE. A screen that reads the state knows that it should not present the count as a current result.

I deliberately do not reset completedVisitTypesCount in those early returns. Its comment states that the count is left unchanged there, and existing bindings probably rely on it, so clearing it would be a separate behaviour change. The new fields have no such history, and leaving them at old values would recreate the confusion they are meant to remove. That is why each of the four returns after the store is read goes through clearCycleProgress. The return taken before displayedStore is initialised needs no reset, because the observables already start at UNAVAILABLE, 0 and 0.

A store with no visit types needs its own answer. Its completed count is 0 and its total is 0, so a percentage would divide by zero, and comparing the two numbers would suggest that everything is done. updateCycleProgress therefore treats a total of 0 as UNAVAILABLE before it does any arithmetic. I prefer this to a fifth enum value, because a progress display has nothing to show in either case, and availableVisitTypesCount is already there for a screen that wants to tell the two apart.

For the total I read store.visitTypes.size inside updateCompletedVisitTypes instead of availableVisitTypesCount. The completed count comes from the same list at the same moment, so the completed and remaining numbers always add up to its size. If I used the observable, a list that has changed since that field was last set could give a negative remainder or a percentage above 100.

The order in which the three observables are written matters a little, because each set call can notify listeners immediately. setCycleProgress writes the remaining count and the percentage first and the state last. A listener on cycleState that then reads the two numbers gets values that belong to the new state. Both the normal path and the reset go through this one function, so the order cannot drift between them.

Callers need no change. The store list binding calls visitStore and showStoreDetails, and the paged list adapter constructs a StoreViewModel and calls initialize; none of those signatures is affected. The additions are new public properties and a new nested enum, and the helper functions are private. The comments do need attention: the file header should mention the derived progress, and the comment on updateCompletedVisitTypes should say that the progress is reset in the cases where the count is kept.

A test should pin down the state at each boundary: no visit type inside the cycle gives NOT_STARTED with 0 percent, some give IN_PROGRESS, and all give COMPLETED with 100 percent and nothing remaining. It should cover a store without visit types and a cycle date of -1, both of which must give UNAVAILABLE. The most useful case updates one view model with a usable cycle and then with an unusable one, checking that the progress is cleared while completedVisitTypesCount keeps its earlier value. A newly constructed view model should also report UNAVAILABLE before it has a store.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's display state for data binding and reports user taps as actions. initialize
  * copies fields from a RealmStore and two preference flags into observables, then counts how many
- * of the store's visit types were visited inside the store's current cycle. showStoreDetails and
+ * of the store's visit types were visited inside the store's current cycle and derives the cycle
+ * progress (state, remaining count and percentage) from that count. showStoreDetails and
  * visitStore push a Payload into a PublishSubject, which is exposed to subscribers as a buffered
  * Flowable. initialize has to run before either action method, because displayedStore is lateinit
  * and both pass it on.
@@ -33,6 +34,16 @@
   val distanceFrom = ObservableFloat()
   val availableVisitTypesCount = ObservableInt(1)
   val completedVisitTypesCount = ObservableInt(0)
+  /**
+   * Tells how to read the two progress fields below: while it is UNAVAILABLE they are both 0 and
+   * say nothing about the store.
+   */
+  val cycleState = ObservableField<CycleState>(CycleState.UNAVAILABLE)
+  val remainingVisitTypesCount = ObservableInt(0)
+  /**
+   * Whole percentage from 0 to 100, rounded down, so 100 means that every visit type is done.
+   */
+  val cycleProgressPercent = ObservableInt(0)
   val address = ObservableField<String>()
   val imageUrl = ObservableField<String>()
   val uid = ObservableField<String>()
@@ -87,22 +98,26 @@
 
   /**
    * Returns without changing the count before initialize has run, for a Realm object that is no
-   * longer valid, for an invalid cycle, or when either cycle date is -1. Otherwise it counts visit
-   * types whose lastVisitTimeStamp lies inside the inclusive range from start to end: with start
-   * 100 and end 200, timestamps 100, 200 and 250 give a count of 2.
+   * longer valid, for an invalid cycle, or when either cycle date is -1. Once initialize has run,
+   * those cases also reset the cycle progress to UNAVAILABLE. Otherwise it counts visit types
+   * whose lastVisitTimeStamp lies inside the inclusive range from start to end: with start 100
+   * and end 200, timestamps 100, 200 and 250 give a count of 2, which leaves 1 remaining visit
+   * type and a progress of 66 percent.
    */
   fun updateCompletedVisitTypes() {
     if (!::displayedStore.isInitialized) return
     val store = displayedStore
-    if (store.isValid.not()) return
-    if (store.cycle?.isValid == false) return
+    if (store.isValid.not()) return clearCycleProgress()
+    if (store.cycle?.isValid == false) return clearCycleProgress()
     val startDate = store.cycle.getCycleStartDate()
     val endDate = store.cycle.getCycleEndDate()
-    if (startDate == -1L) return
-    if (endDate == -1L) return
-    completedVisitTypesCount.set(store.visitTypes.filter {
+    if (startDate == -1L) return clearCycleProgress()
+    if (endDate == -1L) return clearCycleProgress()
+    val completedCount = store.visitTypes.filter {
       it.lastVisitTimeStamp.let { timeStamp -> startDate <= timeStamp && timeStamp <= endDate }
-    }.count())
+    }.count()
+    completedVisitTypesCount.set(completedCount)
+    updateCycleProgress(completedCount, store.visitTypes.size)
   }
 
 
@@ -110,9 +125,40 @@
     onActionInvoked.onNext(Payload(Action.SELECT, displayedStore))
   }
 
+  /**
+   * A store with zero visit types has no progress to show, so it is UNAVAILABLE, not COMPLETED.
+   */
+  private fun updateCycleProgress(completedCount: Int, totalCount: Int) {
+    if (totalCount == 0) return clearCycleProgress()
+    val state = when (completedCount) {
+      0          -> CycleState.NOT_STARTED
+      totalCount -> CycleState.COMPLETED
+      else       -> CycleState.IN_PROGRESS
+    }
+    setCycleProgress(state, totalCount - completedCount, completedCount * 100 / totalCount)
+  }
+
+  private fun clearCycleProgress() = setCycleProgress(CycleState.UNAVAILABLE, 0, 0)
+
+  /**
+   * Sets the state last, so a listener on cycleState already reads the matching numbers.
+   */
+  private fun setCycleProgress(state: CycleState, remainingCount: Int, percent: Int) {
+    remainingVisitTypesCount.set(remainingCount)
+    cycleProgressPercent.set(percent)
+    cycleState.set(state)
+  }
+
   class Payload(val action: Action, val store: RealmStore)
 
   enum class Action { SELECT, SHOW_DETAILS }
+
+  /**
+   * How far the store is through its visit types in the current cycle. UNAVAILABLE covers a store
+   * that is not set or no longer valid, a cycle without usable dates and a store without visit
+   * types.
+   */
+  enum class CycleState { UNAVAILABLE, NOT_STARTED, IN_PROGRESS, COMPLETED }
 
   companion object {
     /**
